An attack result can be marked missed, dodged, blocked or invalid, but callers cannot reliably ask which of these happened. An invalid hit and a missed hit look the same from outside: both report the hit as not valid and as blocked-or-dodged. A block can only be guessed by combining two answers, and that guess breaks once a hit is re-validated. Handlers that react differently to a parry, a miss and a rejected hit need one clear answer for how the hit resolved. They also need direct blocked and missed checks. Every current answer must stay exactly as it is.

The result keeps three hit flags, hitValid, hitMissed and hitInvalid. Four setters write them in different combinations. setHitInvalid clears hitValid and sets hitInvalid. setHitMissed and setHitBlockOrDodged both clear hitValid and set hitMissed. setHitBlocked keeps hitValid true and sets hitMissed. From outside, a caller has three readers. wasHitValid returns hitValid. didSuccessfulHit returns hitValid && !hitMissed && !hitInvalid. hitBlockedOrDodged returns hitMissed || hitInvalid.

Here is what those readers give for each setter. After setHitMissed, wasHitValid is false, didSuccessfulHit is false and hitBlockedOrDodged is true. After setHitInvalid, all three readers return exactly the same values. So nothing public separates a rejected hit from a missed one, because hitInvalid has no reader of its own. After setHitBlocked, wasHitValid is true, didSuccessfulHit is false and hitBlockedOrDodged is true. So today a block can only be inferred from "valid but blocked-or-dodged". That inference is fragile. If a hit is marked missed and later gets setHitValid(true), it reads as a block, even though nothing blocked it.

These setters are spread across the program. The effect events call setHitInvalid and setHitBlocked, the entity damage contracts call setHitMissed, and the melee weapon only checks didSuccessfulHit. Any later handler that wants to treat a parry differently from a whiff, for example for a block sound or for durability, has no sound way to ask. The gap comes from storing outcomes as overlapping booleans that were shaped for the two existing combined answers.

I want to keep every existing reader bit for bit, because a game test asserts hitBlockedOrDodged on a blocked result and other code branches on didSuccessfulHit. So I will not reshape the three flags. I will add one more private flag, hitBlocked, that only setHitBlocked sets to true. On top of the flags I will add a derived answer: a nested public enum with SUCCESSFUL, BLOCKED, MISSED, INVALID and REJECTED, and a method that returns exactly one of these. I will also add two convenience checks, wasHitBlocked and wasHitMissed, both defined through that method so they can never disagree with it.

I also considered a different approach: replace the booleans with a single stored outcome and rewrite the old readers on top of it. The setters do not behave like a clean state machine, though. hitMissed and hitInvalid are never cleared once set, and setHitValid can flip hitValid back and forth on its own. Reproducing every current combination from a single stored value would be easy to get subtly wrong. Deriving the outcome from the flags keeps the old answers untouched by construction.

The precedence in the derived answer follows the existing readers. hitInvalid comes first, because no setter clears it and didSuccessfulHit already treats it as final. A block comes next. Then a plain miss or dodge, meaning hitMissed without the block flag. Then REJECTED covers the one state the setters can reach that fits none of the named ones: setHitValid(false) alone leaves hitValid false with neither hitMissed nor hitInvalid set. In that state didSuccessfulHit is false and hitBlockedOrDodged is also false, so calling it a miss or an invalid hit would contradict the existing readers. Otherwise the outcome is SUCCESSFUL.

SUCCESSFUL has to match didSuccessfulHit exactly, so I check that. hitBlocked is only ever set together with hitMissed, and hitMissed is never cleared. So reaching the last branch means hitInvalid is false, hitMissed is false and hitValid is true, which is exactly the condition in didSuccessfulHit. The reverse also holds: when didSuccessfulHit is true, none of the earlier branches can fire.

The block flag must not outlive a later outcome that contradicts it. setHitMissed, setHitBlockOrDodged and setHitInvalid therefore clear hitBlocked. setHitValid(false) also clears it, since a hit that is no longer valid cannot still be a block. setHitValid(true) leaves the flag alone, which is what prevents the false block described above. Take a hit that is marked missed and then re-validated. hitBlocked was never set, so the new answer is MISSED while wasHitValid is true. That is more honest than the inference callers have to make today.

Now two concrete sequences. First, setHitBlocked followed by setHitInvalid, as could happen if a later check rejects a parried hit. Today the flags end as hitValid false, hitMissed true and hitInvalid true. The old readers give false, false and true, and the new flags give the same, while hitBlocked is cleared and the outcome is INVALID. Second, setHitMissed followed by setHitBlocked, where a dodge check runs before a shield check. The flags end with hitValid true, hitMissed true and hitBlocked true. The outcome is BLOCKED, wasHitBlocked is true, and wasHitValid and hitBlockedOrDodged keep their current true values.

setHitBlockOrDodged needs a decision because of its name. It clears hitValid, exactly like setHitMissed, so it cannot be a block in the sense setHitBlocked uses. I will map it to MISSED and say so in its comment. Callers that mean a real block already use setHitBlocked. The enum's MISSED constant is documented as "missed or dodged" to match.

One edge remains: setHitInvalid followed by setHitBlocked. That sets hitBlocked true again while hitInvalid stays true. Because the invalid check comes first, the outcome is still INVALID. That agrees with didSuccessfulHit, which also ignores the later block. I will describe this precedence in the method's comment rather than leave it to be discovered.

Several comments need updating. The file header and the class comment should mention that the result can report a single outcome. setHitBlocked's comment should say the outcome becomes BLOCKED. hitBlockedOrDodged's comment stays true as written, but it should point readers to the new answer when they need to tell the cases apart. The comment in didSuccessfulHit is still accurate and stays as it is. No persisted or networked data is involved: the result is built per attack and thrown away.

A test should cover a fresh result giving SUCCESSFUL. It should show setHitBlocked giving BLOCKED with wasHitValid still true, and setHitMissed and setHitBlockOrDodged giving MISSED. setHitInvalid should give INVALID, both alone and after a block. setHitValid(false) alone should give REJECTED, and a block followed by setHitValid(false) should give MISSED. The same test should confirm that wasHitValid, didSuccessfulHit and hitBlockedOrDodged return their current values in every one of those cases.

@@ -4,6 +4,8 @@
  * finishHitData stores the final damage and end health, and takes a life when the end health is
  * zero or less. The hitValid, hitMissed and hitInvalid flags combine into the successful and
  * blocked-or-dodged answers, and takeLife decides whether losing a life also counts as a kill.
+ * A separate block flag lets the result also report one outcome that tells a landed, blocked,
+ * missed, invalid or otherwise rejected hit apart.
  */
 package xol.lostinfinity.content;
 
@@ -17,8 +19,25 @@
 /**
  * Outcome of a single attack: damage values, classifications and
  * whether the hit landed, was missed or blocked, and whether the target lost a life or died.
+ * hitOutcome reports which of those cases applies as a single value.
  */
 public final class RecoveredDamageResult {
+    /**
+     * How a single attack resolved. Exactly one value applies to a result at any time.
+     */
+    public enum HitOutcome {
+        /** The hit landed: it was valid, not missed and not invalid. */
+        SUCCESSFUL,
+        /** The target blocked the hit; it still counts as a valid hit, but not a successful one. */
+        BLOCKED,
+        /** The hit was missed or dodged. */
+        MISSED,
+        /** The hit was marked invalid. */
+        INVALID,
+        /** The hit was marked not valid without being missed, blocked or made invalid. */
+        REJECTED
+    }
+
     private final Entity attacker;
     private final LivingEntity target;
     private final float startTargetHealth;
@@ -28,6 +47,8 @@
     private boolean hitValid = true;
     private boolean hitMissed = false;
     private boolean hitInvalid = false;
+    // Set only by setHitBlocked; cleared by any later miss, dodge, invalid or not-valid mark.
+    private boolean hitBlocked = false;
     private boolean targetLifeTaken = false;
     private boolean targetKilled = false;
 
@@ -97,6 +118,42 @@
 
     public boolean wasHitValid() {
         return this.hitValid;
+    }
+
+    /**
+     * Returns how the hit resolved. An invalid hit stays invalid whatever is recorded after it,
+     * and a block counts only until a later call marks the hit missed, dodged, invalid or not
+     * valid. SUCCESSFUL is returned exactly when didSuccessfulHit is true.
+     */
+    public HitOutcome hitOutcome() {
+        if (this.hitInvalid) {
+            return HitOutcome.INVALID;
+        }
+        if (this.hitBlocked) {
+            return HitOutcome.BLOCKED;
+        }
+        if (this.hitMissed) {
+            return HitOutcome.MISSED;
+        }
+        if (!this.hitValid) {
+            return HitOutcome.REJECTED;
+        }
+        return HitOutcome.SUCCESSFUL;
+    }
+
+    /**
+     * Returns whether the target blocked this hit, as opposed to it being missed, dodged or
+     * invalid.
+     */
+    public boolean wasHitBlocked() {
+        return this.hitOutcome() == HitOutcome.BLOCKED;
+    }
+
+    /**
+     * Returns whether this hit was missed or dodged, as opposed to blocked or invalid.
+     */
+    public boolean wasHitMissed() {
+        return this.hitOutcome() == HitOutcome.MISSED;
     }
 
     /**
@@ -167,38 +224,50 @@
 
     public void setHitValid(boolean v) {
         this.hitValid = v;
+        if (!v) {
+            // A hit that is no longer valid cannot still be a block.
+            this.hitBlocked = false;
+        }
     }
 
     public void setHitInvalid() {
         this.hitValid = false;
         this.hitInvalid = true;
+        this.hitBlocked = false;
     }
 
     public void setHitMissed() {
         this.hitValid = false;
         this.hitMissed = true;
+        this.hitBlocked = false;
     }
 
     /**
      * Unlike setHitBlockOrDodged, a block keeps hitValid true, so wasHitValid stays true while
-     * didSuccessfulHit is false.
+     * didSuccessfulHit is false, and hitOutcome reports BLOCKED unless the hit is invalid.
      */
     public void setHitBlocked() {
         this.hitValid = true;
         this.hitMissed = true;
+        this.hitBlocked = true;
     }
 
     /**
      * This reads only the missed and invalid flags, so it is true for blocked, missed, dodged and
-     * invalid hits alike.
+     * invalid hits alike. Use hitOutcome to tell those cases apart.
      */
     public boolean hitBlockedOrDodged() {
         return this.hitMissed || this.hitInvalid;
     }
 
+    /**
+     * Clears hitValid like setHitMissed, so hitOutcome reports this as MISSED rather than
+     * BLOCKED; use setHitBlocked for a real block.
+     */
     public void setHitBlockOrDodged() {
         this.hitValid = false;
         this.hitMissed = true;
+        this.hitBlocked = false;
     }
 
     // True once the target lost a life, even if it has more lives left.
